A tab's name loses the text colour assigned to it once the tab has been focused and left, because it falls back to one fixed colour. It should return to its assigned colour whenever focus leaves, and a colour assigned while the tab is focused should wait until then, so tabs stay distinguishable while sorting.

The name's colour has two writers that know nothing of each other. setTextColor resolves the id it gets and paints tabNameView at once, keeping no record of it. The focus-loss branch of onFocusChanged then paints R.color.share_color_tab_manage_item_text_unfocused whatever was chosen before. TabSortedAdapter passes a colorID when it sets up a new item, so that choice lasts only until the tab has been visited once.

Take an id that resolves to 0xFF888888. Under the present lines the name starts in that grey, and after focus arrives and leaves it shows the fixed unfocused colour instead. With the id remembered, the same sequence ends in 0xFF888888 again. For an item on which setTextColor is never called, the remembered id starts out as the fixed resource, so losing focus gives the same colour as today.

I could have the adapter reapply the colour on every focus change, but the view already owns its focus styling, and each user of it would have to repeat that work. Reading the current colour off the TextView when focus arrives is also fragile, since a later setTextColor call would not be reflected. Keeping the resource id in a field is simpler, and the focus-loss branch can resolve it through getResources() just as it does now. The existing null check stays, with the id recorded ahead of it.

The other half is a call made while the view has focus. Today it paints straight over whatever the focused styling shows; I want it to record the id and return, leaving the paint to the focus-loss branch. That is a visible difference for such a caller, though the adapter's call comes at item setup, when the view is probably not yet focused. Tests should pin down the colour after a focus round trip, the default when none is assigned, and an assignment made during focus that appears only after focus leaves.

@@ -33,6 +33,12 @@
      */
     private TabSortedState state = TabSortedState.FOCUS_GUIDE;
     private boolean locked = false;
+    /**
+     * Colour resource of the name while the view is unfocused. Holds the default until
+     * setTextColor is called.
+     */
+    @ColorRes
+    private int unfocusedTextColorId = R.color.share_color_tab_manage_item_text_unfocused;
 
     public TabSortedItemView(Context context) {
         this(context, null);
@@ -91,7 +97,7 @@
             // siblings, keeping the zoomed name and overlay on top of them.
             bringToFront();
         } else {
-            tabNameView.setTextColor(getResources().getColor(R.color.share_color_tab_manage_item_text_unfocused));
+            tabNameView.setTextColor(getResources().getColor(unfocusedTextColorId));
             tabNameView.setBackgroundResource(R.drawable.share_item_title_uncover_unfocus_bg);
 
             // Stops the scale animation started on focus before the overlay is hidden.
@@ -116,8 +122,13 @@
         tabNameView.setText(result);
     }
 
+    /**
+     * Sets the colour of the name for the unfocused view. If the view is focused now, its current
+     * colour stays and the new one is applied when focus is lost.
+     */
     public void setTextColor(@ColorRes int id) {
-        if (tabNameView == null) {
+        unfocusedTextColorId = id;
+        if (tabNameView == null || isFocused()) {
             return;
         }
 
